Banning a member who already has an entry in the club's banned list adds a second banned record for the same user, next to the old one. The banned list should hold at most one entry per user id. Re-banning should refresh that user's record with the new timestamp instead of duplicating it. Removing without banning must behave exactly as it does today.

In the ban branch, the code filters `state.members`, keeping every entry whose `user.id` differs from `$member.user.id`. It then builds a BANNED copy of `$member` stamped with `System.currentTimeMillis()`. It hands `state.bannedMembers`, untouched, together with that copy to `H6.m_2.I0`, and the result goes into the new state. Nothing checks `bannedMembers` for the user, so an existing record for them is passed along with the new copy. Since the header describes this as recording the banned copy, the new state probably ends up with two banned rows for one person. This can happen when the UI fires the ban action twice, or when a member who is already banned is still in the members list from a stale load.

The file already shows how to match by user: it compares `user.id` values with `V6.k_2.a` inside an iterator loop over `state.members`. I apply the same loop to `state.bannedMembers`, keeping only entries for other users. I then pass that filtered list, rather than the original, to `H6.m_2.I0` along with the fresh copy. Keeping the original list and skipping the new copy when the user is already there is the other obvious choice. I reject it because the stamped time would then stay at the first ban and never reflect the latest action. Replacing also makes a repeat ban idempotent in count while keeping the data current. I keep the loop inline rather than pulling out a helper so the change stays within the branch it concerns. The default branch only removes and never touches `bannedMembers`, so it stays as it is. The bitmask `2037` and the other arguments to `ClubUiState2.copy` also stay as they are.

Edge cases follow from comparing by id. If the user has no banned entry, the filtered list has the same elements in the same order as `bannedMembers`, so the outcome matches today's. If several stale entries share the id, all of them go, and only the new copy stands for that user. Entries for other users keep their relative order. The filtered list is a raw `ArrayList`, like `remaining`, which is already passed to `ClubUiState2.copy` the same way. That it suits `H6.m_2.I0` as well as the original list is probably so, since `bannedMembers` is most likely a `List`, but this still has to be checked when building. The header comment has to say that an earlier banned entry for the same user is replaced.

Take members [A(id 1), B(id 2)] and bannedMembers [C(id 3)], and ban A. Today and after the fix, `remaining` is [B], and the list passed with the BANNED copy of A is [C], which gives identical results. Now take members [A(id 1)] and bannedMembers [A'(id 1, banned earlier), C(id 3)], and ban A. Today `remaining` is [] and the list passed on is [A', C], so A' survives next to the new copy. After the fix the list passed on is [C], and the only banned record for id 1 is the fresh copy with the current time.

A test should ban a user twice and assert that `bannedMembers` has exactly one entry with that id, carrying the later timestamp. It should also check that other banned entries keep their order and that the remove-only id (1) leaves `bannedMembers` identical to its input.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ClubUiState2 from a given one, dropping from members every entry that shares
  * $member's user id. With $r8$classId 0 it also records a BANNED copy of the member, stamped with
- * System.currentTimeMillis(), by passing bannedMembers and that copy to H6.m_2.I0. Any other id
- * only removes the member.
+ * System.currentTimeMillis(), by passing bannedMembers and that copy to H6.m_2.I0. Any entry
+ * already in bannedMembers with the same user id is dropped first, so a repeated ban replaces the
+ * earlier record instead of adding a second one. Any other id only removes the member.
  */
 package app.club;
 
@@ -41,8 +42,19 @@
                 }
                 // The banned copy is made from $member itself, not from a list entry, so it is
                 // produced even when the member was not in members.
+                // A user keeps a single banned entry: an earlier record with the same user id is
+                // replaced by the fresh copy instead of being kept beside it. If there is none,
+                // stillBanned holds every original banned entry in its original order.
+                ArrayList stillBanned = new ArrayList<>();
+                Iterator bannedIterator = state.bannedMembers.iterator();
+                while (bannedIterator.hasNext()) {
+                    Object next = bannedIterator.next();
+                    if (!V6.k_2.a(((ClubMember) next).user.id, member.user.id)) {
+                        stillBanned.add(next);
+                    }
+                }
                 ClubMember banned = ClubMember.copy(member, null, ClubStatus.BANNED, false, null, System.currentTimeMillis(), 59);
-                return ClubUiState2.copy(state, null, remaining, null, H6.m_2.I0(state.bannedMembers, banned), 0, null, null, null, false, null, 2037);
+                return ClubUiState2.copy(state, null, remaining, null, H6.m_2.I0(stillBanned, banned), 0, null, null, null, false, null, 2037);
             }
             default: {
                 ClubUiState2 state = (ClubUiState2) obj;
